Confirming a return on the summary screen loses the summary. When the declaration has been sent successfully, the screen state becomes a `SummaryState.Success` without the loaded items, so the content is gone behind the confirmation, and a later failed attempt would restore that bare state. The state after a successful send should be the summary the user confirmed, just as it already is after a failed one. The confirmation handling in `dispatchAction` is also one deeply nested block; please restructure it into readable steps. Declaration contents, notifications and navigation must stay the same.

The header comment of `ReturnSummaryPresenter` describes the confirmation stream: Loading first, then either Success plus a Confirmation event, or an error notification while the earlier Success state is restored. The two endings are not symmetrical. The failure path calls `updateState(previousState)`, which puts back the content the user was looking at. The success path delivers `SummaryState.Success()`, built with no argument, whereas `loadData` builds its state as `SummaryState.Success(returnList)`. So a successful send replaces the loaded summary with a state that carries none of its items.

The cause is the default value given to `toSingleDefault`. It needs a `SummaryState` to pair with the `ConfirmationEvent.Confirmation`, and the code creates a fresh one instead of reusing the state that is already at hand. `previousState` is a local value in the same branch, already cast to `SummaryState.Success`, and the failure path already relies on it. Passing it in the success pair is therefore enough to fix the behaviour, and no new data has to be fetched or stored.

This matters once the user returns from the confirmation. `SummaryFragment` obtains this presenter through `viewModels`, so the presenter can outlive a single view, and the last state is probably delivered again when the screen comes back. If nothing reloads the data at that point, the user sees a summary without its items. I still have to check whether the fragment dispatches `LoadData` again on return, but the presenter should not depend on that to hold a correct state.

There is a second consequence. The next confirmation click hands the current state back as `previousState`. After a successful send that state is the bare `SummaryState.Success()`, which passes the `as? SummaryState.Success` cast. If that second attempt fails, the error path faithfully restores the bare state. So the rollback works as written, but it rolls back to something worthless. Keeping the confirmed summary after success repairs this case too, without touching the rollback.

Take a screen loaded with three items, so that `previousState` is `SummaryState.Success` holding those three. Under the present lines, a send that completes leads to `updateState(SummaryState.Success())` followed by the Confirmation event, and the three items are no longer in the state. Under the new lines the pair holds `previousState` itself, so `updateState` receives the state with the three items, and the same Confirmation event follows. A send that fails ends with the three items in both versions.

An alternative is to leave the state alone on success and only emit the event. That does not work, because Loading has already replaced the content by then, and the screen would stay in Loading. Another option is to store `returnList` in a field and rebuild the state from it. That would add a second source of truth beside `previousState`, which the error path already treats as the content to restore. Using the same value for both endings is simpler and keeps them consistent.

The asymmetry is easy to miss because of the shape of the code around it. The declaration is assembled inside a `run` block, with one `when` for `homePickup`, another for `dropPoint`, null checks inside both and a third `when` for the time slot. The lambda passed to `subscribe` then mixes the rollback, the ordinary state update and the navigation event. I want the branch to read as a sequence of steps, with the details of each step in a private function.

For the method parameters I use two functions that take a `ReturnMethodPresentation?` and return null when the method does not apply. `homePickupParameters` returns early if the method is not a `HomePickup` or if it has no `deliveryAddress`. Because the address is held in a local value, the `!!` on `method.deliveryAddress` disappears, and the null check no longer has to be explained in a comment. `dropPointParameters` does the same for `deliveryMode`. The translation from `TimeSlotPresentation` to `TimeSlot` becomes a small extension function.

The declaration must not change, since it is what gets sent. Suppose the method is a `HomePickup` whose address id converts to 42 and whose slot is `MORNING`. Under the present lines `addressId` is 42, `homePickupTimeSpan` is `TimeSlot.MORNING` and `dropPoint` is null, and the new functions give the same three values. A `HomePickup` without an address gives null for both parameters now and afterwards. I keep that outcome deliberately, because whether such a return should be sent at all is a separate question.

The `message` follows the same idea. At present the caller filters out products whose comment is null or empty and then calls `concatComments`, whose own documentation has to say that the filtering happened earlier. I move the filter into `concatComments`, so the function is correct for any products it is given. For product A with comment x and product B with no comment, the message is `"A: x\n"` both before and after. I widen the receiver to `Iterable`, because the function now works directly on `productsToReturn` and needs nothing more specific than iteration.

The handling of each stream item moves to `renderConfirmationItem`, which receives the pair and the confirmed summary. The order of effects inside it stays as it is: for an Error state the notification is set first and the summary is restored second, and for any other state `updateState` receives that state. Only after that is the event emitted, if there is one. The second argument of `subscribe`, which tracks unexpected errors, and the `addDisposable` call stay where they are.

I considered replacing the `ValuePair` stream with a sealed type for loading, sent and failed. That would remove the unchecked cast in the error mapping, but the mapper already returns something that is cast to this pair, so I would have to unwrap its result and wrap it again. It would add a layer without changing anything the user sees. Keeping the pair and naming the step that consumes it gives most of the readability at less risk.

The check on `previousState` stays: a click made outside a Success state is tracked but nothing is sent. Its comment justifies this only by the error case, which becomes incomplete, because both endings now need content to show again. The header, the `dispatchAction` documentation and the remark in `loadData` need matching updates. A second confirmation after a successful send also remains possible, as it is today, since the bare Success state passes the same cast.

A test should load a summary, confirm with a use case that completes, and assert that the final state equals the loaded one and that a Confirmation event is emitted. A second test should confirm again with a failing use case and assert that the notification arrives and the loaded items are still there. For the restructured part, the tests should capture the `ReturnDeclaration` for a home pickup with and without an address, a drop point with and without a delivery mode, and a mix of products with null, empty and filled comments.

@@ -2,9 +2,10 @@
  * Presenter for the return summary screen that routes each ReturnEvent from the UI to loading,
  * tracking or submission. Loading maps the order into a Success state. Confirmation builds a
  * ReturnDeclaration, sends it on the IO scheduler and reports back on the main scheduler. That
- * stream emits Loading first, then either Success plus a Confirmation event or, on failure, an
- * error notification on errorEvents while the earlier Success state is restored. Screen state goes
- * through updateState, and one-shot navigation goes through emitEvent.
+ * stream emits Loading first, then either a Confirmation event or, on failure, an error
+ * notification on errorEvents. In both cases the Success state that the user confirmed is shown
+ * again, so the summary keeps its content. Screen state goes through updateState, and one-shot
+ * navigation goes through emitEvent.
  */
 package returns2
 
@@ -54,7 +55,8 @@
 
     /**
      * Each ReturnEvent subtype maps to exactly one branch; only ConfirmationOnClick starts
-     * asynchronous work.
+     * asynchronous work. That branch lists the steps of a confirmation, while the parameters of
+     * the return method and the handling of each stream item have their own functions below.
      */
     fun dispatchAction(action: ReturnEvent) {
         when (action) {
@@ -73,9 +75,8 @@
                     action.revampReturnProductInfoList,
                     returnDeclarationPresentation.returnMethodSelected
                 )
-                val products = action.productsToReturn
                 // If the screen was not showing a Success state, the click is tracked but nothing
-                // is sent, since there would be no content to restore on error.
+                // is sent, since there would be no content to show again once the send has ended.
                 val previousState = action.previousState as? SummaryState.Success ?: return
                 val returnDeclaration = returnDeclarationPresentation.run {
                     // At most one of homePickup and dropPoint is non-null, because
@@ -84,42 +85,9 @@
                     ReturnDeclaration(
                         orderId = id,
                         revampReturnProductInfo = returnProductInfoList.map(returnDeclarationMapper.revampReturnProductInfoMapper::mapProductInfo),
-                        message = products.filter { product -> !product.comment.isNullOrEmpty() }
-                            .concatComments(),
-                        homePickup = when (val method = returnMethodSelected) {
-                            is ReturnMethodPresentation.HomePickup -> if (method.deliveryAddress != null) {
-                                // The non-null check just above is what makes the !! here hold;
-                                // the address id is narrowed to Int with toInt().
-                                HomePickupParameters(
-                                    addressId = method.deliveryAddress!!.id.toInt(),
-                                    homePickupDate = method.selectedDeliveryDate.date.time,
-                                    homePickupTimeSpan = method.timeSlotPresentation?.let { timeSlot ->
-                                        when (timeSlot) {
-                                            // The presentation slot is translated into the domain
-                                            // enum one to one; a missing slot leaves
-                                            // homePickupTimeSpan null.
-                                            TimeSlotPresentation.MORNING -> TimeSlot.MORNING
-                                            TimeSlotPresentation.AFTERNOON -> TimeSlot.AFTERNOON
-                                        }
-                                    }
-                                )
-                            } else {
-                                null
-                            }
-
-                            else -> null
-                        },
-                        dropPoint = when (val method = returnMethodSelected) {
-                            is ReturnMethodPresentation.DropPoint -> if (method.deliveryMode != null) {
-                                // A drop point without a delivery mode sends no drop-point
-                                // parameters at all.
-                                DropPointParameters(deliveryMode = method.deliveryMode)
-                            } else {
-                                null
-                            }
-
-                            else -> null
-                        }
+                        message = action.productsToReturn.concatComments(),
+                        homePickup = homePickupParameters(returnMethodSelected),
+                        dropPoint = dropPointParameters(returnMethodSelected)
                     )
                 }
 
@@ -132,7 +100,9 @@
                     .observeOn(mainScheduler)
                     .toSingleDefault<ValuePair<SummaryState, ConfirmationEvent?>>(
                         ValuePair(
-                            SummaryState.Success(),
+                            // The confirmed summary replaces Loading, so its items are still there
+                            // when the user comes back from the confirmation.
+                            previousState,
                             ConfirmationEvent.Confirmation(
                                 referenceAddress = action.referenceAddress,
                                 displayFallbackForMaps = action.displayFallbackForMaps,
@@ -148,25 +118,7 @@
                         errorMapper(error) as ValuePair<SummaryState, ConfirmationEvent?>
                     }
                     .subscribe(
-                        { pair ->
-                            val state = pair.first
-                            // The event is non-null only on success, because the error mapping and
-                            // the Loading item both carry null.
-                            val event = pair.second
-                            // On error the notification is shown and the previous content is restored
-                            if (state is SummaryState.Error) {
-                                // A failed send never leaves the screen in Error: the notification
-                                // goes out once and the state returns to the Success captured
-                                // before sending.
-                                errorSubject.value = state.notification
-                                updateState(previousState)
-                            } else {
-                                updateState(state)
-                            }
-                            // Confirmation navigation fires only after the send has completed
-                            // without error.
-                            event?.let { emitEvent(it) }
-                        },
+                        { pair -> renderConfirmationItem(pair, previousState) },
                         { errorTracking.track(null, it) }
                     )
                     .addDisposable()
@@ -185,6 +137,63 @@
             }
         }
     }
+
+    /**
+     * Shows one item of the confirmation stream. The stream ends with confirmedSummary on screen
+     * whether the send succeeds or fails; only the notification or the event tells them apart.
+     */
+    private fun renderConfirmationItem(
+        item: ValuePair<SummaryState, ConfirmationEvent?>,
+        confirmedSummary: SummaryState.Success
+    ) {
+        val state = item.first
+        if (state is SummaryState.Error) {
+            // A failed send never leaves the screen in Error: the notification goes out once and
+            // the state returns to the Success captured before sending.
+            errorSubject.value = state.notification
+            updateState(confirmedSummary)
+        } else {
+            updateState(state)
+        }
+        // The event is non-null only on success, because the error mapping and the Loading item
+        // both carry null, so navigation fires only after the send has completed without error.
+        item.second?.let { emitEvent(it) }
+    }
+
+    /**
+     * Gives null for any method other than a home pickup, and for a home pickup without a
+     * delivery address.
+     */
+    private fun homePickupParameters(method: ReturnMethodPresentation?): HomePickupParameters? {
+        val homePickup = method as? ReturnMethodPresentation.HomePickup ?: return null
+        val deliveryAddress = homePickup.deliveryAddress ?: return null
+        return HomePickupParameters(
+            // The address id is narrowed to Int with toInt().
+            addressId = deliveryAddress.id.toInt(),
+            homePickupDate = homePickup.selectedDeliveryDate.date.time,
+            // A missing slot leaves homePickupTimeSpan null.
+            homePickupTimeSpan = homePickup.timeSlotPresentation?.toTimeSlot()
+        )
+    }
+
+    /**
+     * Gives null for any method other than a drop point, and for a drop point without a delivery
+     * mode.
+     */
+    private fun dropPointParameters(method: ReturnMethodPresentation?): DropPointParameters? {
+        val dropPoint = method as? ReturnMethodPresentation.DropPoint ?: return null
+        val deliveryMode = dropPoint.deliveryMode ?: return null
+        return DropPointParameters(deliveryMode = deliveryMode)
+    }
+
+    /**
+     * The presentation slot is translated into the domain enum one to one.
+     */
+    private fun TimeSlotPresentation.toTimeSlot(): TimeSlot =
+        when (this) {
+            TimeSlotPresentation.MORNING -> TimeSlot.MORNING
+            TimeSlotPresentation.AFTERNOON -> TimeSlot.AFTERNOON
+        }
 
     /**
      * Loading is synchronous: the mapper builds the item list directly from the order, the chosen
@@ -201,7 +210,8 @@
             adrProduct
         )
 
-        // This Success state is the one a later confirmation click passes back as previousState.
+        // This Success state is the one a later confirmation click passes back as previousState,
+        // and the one shown again when the send has ended, with or without an error.
         updateState(SummaryState.Success(returnList))
     }
 
@@ -209,8 +219,9 @@
     /**
      * Each product adds one line of "id: comment" plus a newline; for ids A and B with comments x
      * and y the result is "A: x\nB: y\n", and an empty list gives an empty string. Products
-     * without a comment are filtered out before this is called.
-     */
-    private fun List<RevampProductPresentation>.concatComments(): String =
-        fold("") { commentAccumulator, item -> "$commentAccumulator${item.id}: ${item.comment}\n" }
+     * whose comment is null or empty are skipped, so they add no line.
+     */
+    private fun Iterable<RevampProductPresentation>.concatComments(): String =
+        filter { product -> !product.comment.isNullOrEmpty() }
+            .fold("") { commentAccumulator, item -> "$commentAccumulator${item.id}: ${item.comment}\n" }
 }
